The call partner used by the voice tests sends its session IQs as sets, but it never looks at the replies. Its reader thread drops every stanza that is not a session IQ, so a result or an error answering one of its own sets is silently thrown away. A test cannot tell whether the other side accepted the partner's initiate, accept or terminate, or is still holding one unanswered. The partner should keep track of the replies to its sets and let a test wait until all of them are answered and check that none came back as an error.

Party drives the project's Jingle code on a second account. Outgoing session traffic goes through IQSendSet, which wraps the payload in an iq of type set with an id of the form party1, party2 and so on, taken from the counter iq. Incoming traffic is read by the "Party" thread, which polls peer.next every 100 ms. It only handles stanzas that carry a session child in the google session namespace. Anything else is dropped, and the comment above the poll says so. The replies the remote side sends back to Party's own sets are type result or error with the same partyN id and no session child, so they fall into that dropped bucket.

The result is a blind spot in the tests. When Bob calls with jungle.Call, accepts with jungle.Accept, or hangs up with jungle.Terminate, the set leaves through IQSendSet and nothing ever learns whether the service answered it. A rejected initiate only shows up later as a timeout on incoming or established, which says nothing about the cause. A test that wants to assert "the service acknowledged everything Bob sent" has nothing to wait on.

I want Party to record replies to its own sets. I will keep a count of sets answered either way, and the id of the last one answered with an error. I will also add a method that tells whether every set sent so far has been answered, so a test can pass it straight to Host.runUntil the way it already does with lambdas over session state.

Recognising a reply is straightforward because Party chose the ids. A stanza whose type is result or error and whose id starts with "party" answers one of our sets. I put that check in a small helper called before the session handling. When it matches, the loop counts the reply and continues. Otherwise the existing session path runs unchanged. Session IQs arrive as sets, so they never match. The acknowledgements Party itself writes in the loop and in IQSendResult go outward, so they are never read back here.

I compare with "result".equals(type) rather than type.equals(...), and I check the id for null first. I am not sure FastXml.attr returns a non-null value for a missing attribute, and a stray presence or message without an id must not kill the reader thread. The existing line that calls equals on attr("xmlns") is only reached once a session child exists, so it does not settle the question for other stanzas.

The counter needs care. Sets are sent from two threads. The test thread calls jungle.Call, Accept and Terminate, and the Party thread, inside jungle.OnSession, probably answers with sets of its own, such as candidates. Today ++iq on a plain int from both threads can lose an increment or reuse an id. Once settled compares answered against iq, a lost increment would make it report too early. So I make iq volatile for the reading side and make IQSendSet synchronized, which makes the increment and the send one step. The id format does not change. answered is only written by the Party thread, so a volatile int with ++ is enough there. Because iq is bumped before the set is sent, answered can never exceed iq, and settled is a plain equality.

Here is one example. Bob calls, so IQSendSet sends party1, and the service replies with type result and id party1. Under the present lines that reply is polled, has no session child and vanishes, and iq stays at 1 with nothing to compare against. Under the new lines answered becomes 1, settled() is true and rejected stays null. If the service had replied with type error and id party1, answered would still be 1 and settled() true, but rejected would read "party1". A test can then assert settled() and a null rejected separately and tell "no answer" apart from "refused".

I store only the last rejected id, not a list. It matches how incoming, established and released already keep just the latest value, and a test mostly needs to know that something was refused and roughly which step failed. The loop comment about dropped stanzas has to change too, since replies to Party's own sets are now counted before the drop. The comment on the counter moves up beside the field, because the field now also explains who writes it.

A test should pin down the following. After Bob's Call, Host.runUntil on bob.settled() succeeds with bob.rejected null. A terminate of a session the service no longer knows should, if the service answers with an error, leave rejected set to that terminate's id. Existing callers keep working unchanged: iq keeps its name, IQSendSet keeps its signature and id format, and the fields incoming, established and released behave as before.

@@ -18,7 +18,17 @@
 	 * Written by the callbacks on the "Party" thread and read by the test thread, hence volatile.
 	 */
 	volatile String incoming = null, established = null, released = null;
-	int iq = 0;
+	/**
+	 * Ids run party1, party2 and so on, one per set; sets leave from the test thread and from the
+	 * "Party" thread alike, so the counter is only advanced inside IQSendSet.
+	 */
+	volatile int iq = 0;
+	/**
+	 * Written by the "Party" thread: how many of this party's sets have been answered, with a result
+	 * or an error, and the id of the last one the remote side answered with an error.
+	 */
+	volatile int answered = 0;
+	volatile String rejected = null;
 
 	public Party(String User) throws Exception
 	{
@@ -31,8 +41,11 @@
 			public void run() {
 				while (!closed) {
 					// The 100 ms poll lets the loop notice closed. next takes every stanza, so
-					// stanzas that are not session IQs are dropped.
+					// replies to this party's own sets are counted here and any other stanza that
+					// is not a session IQ is dropped.
 					FastXml x = peer.next(100);
+					if (x != null && reply(x))
+						continue;
 					FastXml session = x == null ? null : x.child("session");
 					if (session != null && session.attr("xmlns").equals("http://www.google.com/session")) {
 						// Each session IQ is acknowledged before it is handed to the Jingle code.
@@ -49,6 +62,29 @@
 		// An established call's id wins over a merely incoming one; with neither set, the lookup
 		// is by null.
 		return jungle.FindSessionByID(established != null ? established : incoming);
+	}
+
+	/**
+	 * True once every set sent so far has been answered, whether with a result or an error; check
+	 * rejected to tell the two apart.
+	 */
+	public boolean settled()
+	{
+		return answered == iq;
+	}
+
+	/**
+	 * Counts X if it answers one of this party's sets, recognised by the partyN id they carry.
+	 */
+	boolean reply(FastXml X)
+	{
+		String type = X.attr("type"), id = X.attr("id");
+		if (id == null || !id.startsWith("party") || !("result".equals(type) || "error".equals(type)))
+			return false;
+		if ("error".equals(type))
+			rejected = id;
+		answered++;
+		return true;
 	}
 
 	public void close()
@@ -70,8 +106,8 @@
 	public void onReleasedCall(String Id, String From, String Reason, int Code) { released = Reason; }
 	public void onInterrupt(String Id, String From) { }
 	/**
-	 * Ids run party1, party2 and so on, one per set.
+	 * Synchronized so that sets from the test thread and the "Party" thread never share an id.
 	 */
-	public void IQSendSet(String To, String Payload) { peer.send("<iq type='set' to='" + To + "' id='party" + (++iq) + "'>" + Payload + "</iq>"); }
+	public synchronized void IQSendSet(String To, String Payload) { peer.send("<iq type='set' to='" + To + "' id='party" + (++iq) + "'>" + Payload + "</iq>"); }
 	public void IQSendResult(String Id, String To) { peer.send("<iq type='result' to='" + To + "' id='" + Id + "'/>"); }
 }
